The error screen checks connectivity only once, when it is created, and never looks again. A user told "网络连接异常, 请检查网络设置" who goes to the system settings, turns the network on and comes back still sees the no-network screen and has to tap "刷新" before anything happens. The reverse case is also stale: if the network drops after the server-error screen appears, it keeps offering "返回首页" as though a connection were there. When the user comes back to the screen it should catch up with the current connectivity. If the network has returned, it should retry on its own. If the network has gone, it should switch to the no-network screen.

Today initData calls NetUtils.isNetworkConnected once. Based on that one answer it writes networkStatus (0 or 1), the message text, the logo, the visibility of the tips line and the button label. The comment above that block says so plainly: the labels reflect the state at creation rather than later changes. onResume is overridden but only calls super, so nothing refreshes the screen when the user returns to it.

The no-network screen tells the user to check the network settings. The natural thing to do is leave for the system settings and come back, and that trip brings the activity through onResume. So onResume is the place where a connectivity change made outside the app is almost certain to be noticed.

The two states are not symmetric, and I don't want to just re-run the initial check and redraw whichever layout it picks. Take a start with no network, after which the user turns Wi-Fi on and returns. With the current lines, messageText still reads "网络连接异常, 请检查网络设置", the button still says "刷新" and networkStatus is 0. Only a tap rechecks and posts EventMessage(10000).

If I simply redrew from a fresh check, that same case would flip to "网络连接异常或您访问的服务器出现了错误" and "返回首页", and networkStatus would become 1. A tap would then post 10001 instead of 10000. The screen would be claiming a server error that nobody has seen yet, and it would throw away the retry that the user was working toward.

So on resume with networkStatus 0 and a connection present, I post EventMessage(10000), exactly as a successful refresh tap would, and leave the layout alone. Closing still happens the usual way, through eventClick when 10002 arrives. With networkStatus 1 and no connection, the server-error layout is now misleading, and its button would post 10001 into a dead network. In that case I switch to the no-network layout and set networkStatus to 0, which turns the button into the refresh that checks connectivity before posting. The other two combinations, 0 with no network and 1 with a network, need nothing.

To make the 1 to 0 switch possible without copying the labels a second time, I pull the two layouts out of initData into one private method. It takes the status, stores it in networkStatus, and sets the message, logo, tips visibility and button text for that status. Both branches set every one of those four views, so switching from the connected layout to the no-network one leaves nothing behind. In particular, the tips line goes from INVISIBLE to GONE, as it would on a fresh start without a network.

initData then decides the initial status from one isNetworkConnected call and hands it to that method. The click listener stays where it is and is still registered only once. The listener reads networkStatus at tap time, so after a switch on resume it follows the new value with no further change. The comment in initData about checking only once becomes false and has to say that onResume checks again. The field comment and the header comment need the same correction.

One alternative the code might suggest is to drop the tap-time check, since onResume now rechecks anyway. I keep it. Connectivity can return while the screen stays in the foreground, and then only the tap can notice it, so both paths stay. Another alternative is a live connectivity callback from ConnectivityManager. That means registration and unregistration tied to the lifecycle and threading concerns, all for a screen whose advice already sends the user out of the app and back, so checking on resume covers the realistic case at a fraction of the cost.

Ordering matters on the first start. BaseActivity probably runs initData from onCreate, before the first onResume, so networkStatus already holds the real starting status when onResume first checks. In the usual case the two checks are milliseconds apart and agree, and nothing happens. If the network really does come up in that gap on a no-network start, posting 10000 at once is the right response anyway. If onResume could ever run before initData, the default 0 together with a live connection would post a spurious 10000, so the base class order is worth confirming.

On repeats: in the no-network state with the network back, every resume posts 10000 until a 10002 closes the screen. That is no worse than repeated taps today, which also post 10000 each time. The difference is that it fires only when the user actually returns to the screen. The event goes through the default EventBus exactly as the listener's posts do, so the subscribers that handle 10000 today need no change.

The button has no new meaning, back presses still do nothing, and the static start method and its NEW_TASK flag are untouched. Starting the screen from MainActivity works as before. A test that starts the screen and presses back still finds it open and unchanged.

A test should pin down four cases. First, start with no network, then report a connection and resume: 10000 is posted and the text is still the no-network message. Second, start connected, then report no network and resume: networkStatus is 0, the button reads "刷新", the tips line is GONE, and a tap with the network still down shows the toast and posts nothing. Third, resume with an unchanged state: no event is posted and no view changes. Fourth, starting in either state still gives the same labels as before.

@@ -1,9 +1,12 @@
 /*
  * Shows an error screen whose text, image and button label depend on whether a network connection
  * exists when initData runs. That result is kept in networkStatus, and the button's listener
- * branches on it. With no network at start, a tap rechecks connectivity and either repeats the
- * toast or posts event 10000. With a network at start, a tap posts event 10001. Back presses do
- * nothing, so the screen closes only through finish() when an event with code 10002 arrives.
+ * branches on it. On the no-network screen, a tap rechecks connectivity and either repeats the
+ * toast or posts event 10000. On the connected screen, a tap posts event 10001. Connectivity is
+ * checked again on every resume: if the network has come back while the no-network screen is
+ * shown, event 10000 is posted as a successful tap would; if it has gone away while the connected
+ * screen is shown, the no-network screen replaces it. Back presses do nothing, so the screen
+ * closes only through finish() when an event with code 10002 arrives.
  */
 package com.samsung.mobilemcs.ui.activity;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Connectivity seen when initData ran: 0 when no network was connected, 1 when one was. No
-     * other value is assigned here.
+     * Which screen is shown: 0 for the no-network screen, 1 for the connected one. Set when
+     * initData runs from the connectivity seen then, and switched from 1 to 0 by onResume when the
+     * network has gone away since. No other value is assigned here.
      */
     public int networkStatus=0;
 
@@ -68,27 +72,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up with connectivity changes made while the screen was in the background, for
+        // example in the system network settings the no-network message points to.
+        boolean connected = NetUtils.isNetworkConnected(this);
+        if (networkStatus == 0 && connected) {
+            EventBus.getDefault().post(new EventMessage(10000));
+        } else if (networkStatus == 1 && !connected) {
+            showNetworkStatus(0);
+        }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Connectivity is checked only once here, so networkStatus and the labels reflect the
-        // state at creation rather than later changes.
-        if (!NetUtils.isNetworkConnected(this)) {
-            binding.messageText.setText("网络连接异常, 请检查网络设置");
-            binding.imageLogo.setImageResource(R.drawable.not_network);
-            // GONE removes the tips line from the layout, whereas the connected branch uses
-            // INVISIBLE and keeps its space.
-            binding.messageTipsText.setVisibility(View.GONE);
-            networkStatus = 0;
-            binding.backButton.setText("刷新");
-        } else {
-            networkStatus = 1;
-            binding.messageText.setText("网络连接异常或您访问的服务器出现了错误");
-            binding.messageTipsText.setVisibility(View.INVISIBLE);
-            binding.imageLogo.setImageResource(R.drawable.webview_error);
-            binding.backButton.setText("返回首页");
-        }
+        // Connectivity is checked here for the initial screen; onResume checks it again and
+        // catches changes made while the screen was in the background.
+        showNetworkStatus(NetUtils.isNetworkConnected(this) ? 1 : 0);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +110,28 @@
     }
 
     /**
+     * Shows the screen for the given status and stores it in networkStatus: 0 for the no-network
+     * screen, 1 for the connected one. Both branches set the message, image, tips line and button
+     * label, so switching from one screen to the other leaves nothing of the first behind.
+     */
+    private void showNetworkStatus(int status) {
+        networkStatus = status;
+        if (status == 0) {
+            binding.messageText.setText("网络连接异常, 请检查网络设置");
+            binding.imageLogo.setImageResource(R.drawable.not_network);
+            // GONE removes the tips line from the layout, whereas the connected branch uses
+            // INVISIBLE and keeps its space.
+            binding.messageTipsText.setVisibility(View.GONE);
+            binding.backButton.setText("刷新");
+        } else {
+            binding.messageText.setText("网络连接异常或您访问的服务器出现了错误");
+            binding.messageTipsText.setVisibility(View.INVISIBLE);
+            binding.imageLogo.setImageResource(R.drawable.webview_error);
+            binding.backButton.setText("返回首页");
+        }
+    }
+
+    /**
      * Runs on the main thread, so finish() is called on the UI thread. Any code other than 10002
      * is ignored.
      */
